In the joined-space wall test, the fake posts endpoint returns the same post for every page, although it reports a total of one. If the pager loads a second page before the state is read, the post can be listed twice and the test fails for no real reason. Later page requests should leave the result alone, and a wrong first page must still fail the page check.

The `fetchPage` lambda records the page number and then returns `PaginatedResponse(listOf(post), 1L)` whatever `page` is. The second argument is 1, which I read as the total, so the fake describes a space with one post and yet supplies that post on every page. The closing comment says that later loads do not affect the test. That holds only for the assertions on `state.type` and `loadedPages.first()`. It does not hold for `state.list.single()`, which fails as soon as a second copy of the post is listed.

Suppose the pager requests page 1 and then page 2. Today both requests return `post-1`, so a pager that appends pages holds two entries. The view model probably shares its state through a conflated flow, so the collector may miss the state with one post and see the one with two, and then the comparison of the post ids fails. Whether that happens depends on timing, which makes it a poor reason for a test to fail. With the new lambda, page 1 returns the post and page 2 returns an empty list, so the list has one entry whichever state the collector sees.

The obvious condition would be `page == 1`, but it would weaken the page check. If the view model wrongly started at page 0, the fake would return an empty page, and the test would probably wait for posts until it timed out instead of reaching `assertEquals(1, loadedPages.first())`. I therefore compare `page` with the first recorded number. When the first request is for page 0, that request still gets the post, and the assertion then fails with expected 1 but was 0, which names the actual fault. A repeated request for the first page, for example on a second refresh, also still gets the post, as it would from a real endpoint.

The same later loads raise a smaller concern about `loadedPages`. It is a plain `ArrayList`, and a page request may append to it on another thread while the test reads it. `CopyOnWriteArrayList` makes both sides safe, and it suits a list that only ever receives a few numbers. The number is added before the comparison, so `first()` always has an element inside the lambda. The only other thing this needs is the import.

The total stays at 1, since that value was already right and only the contents of the later pages contradicted it. I do not assert that exactly one page is requested, because whether the pager looks ahead is its own decision and not what this test is about. The existing assertions all stay as they are. The last comment does have to change, so that it says why later loads are harmless: they bring no further posts.

@@ -37,6 +37,7 @@
 import spaces.repository.SpacesRepository
 import the.phoenix.shared.network.model.PaginatedResponse
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 
 /**
@@ -67,12 +68,20 @@
 
     @Test
     fun joinedSpaceShowsItsPosts() {
-        // Holds the page numbers fetchPage receives, in call order.
-        val loadedPages = ArrayList<Int>()
+        // Holds the page numbers fetchPage receives, in call order. A later load may add to it from
+        // another thread while the test reads it, so the list must be safe for both.
+        val loadedPages = CopyOnWriteArrayList<Int>()
         val post = Post("post-1", "member-2", null, PlatformDateTime(0L), "Member Two", null, 0, 0, false, null, null, 2, null)
-        // Each fetch records its page number and answers the same single post.
+        // Each fetch records its page number. The space has one post in all, so only one page holds
+        // it and every other page is empty; otherwise a second page would list the post twice.
+        // The page asked for first is the one that holds the post, whatever its number, so a view
+        // model that starts at a wrong page still gets as far as the check of that number below.
         val pager = PaginatedEndpoint<Post, Post>(
-            fetchPage = { page -> loadedPages += page; PaginatedResponse(listOf(post), 1L) },
+            fetchPage = { page ->
+                loadedPages += page
+                val pagePosts = if (page == loadedPages.first()) listOf(post) else emptyList<Post>()
+                PaginatedResponse(pagePosts, 1L)
+            },
             transformItems = { it },
         )
         // The repository fake emits this one space through flowOf, which then completes.
@@ -116,8 +125,9 @@
         // single() also fails if more than one post is listed, and the one post must be wrapped as
         // ReportedPost.
         assertTrue(state.list.single() is GardaLorPost.ReportedPost)
-        // Only the first request is checked: the first page asked for must be number 1, and any
-        // later loads do not affect the test.
+        // Only the first request is checked: the first page asked for must be number 1. Whether the
+        // pager goes on to other pages is left open, as those are empty and add nothing to the
+        // list checked above.
         assertEquals(1, loadedPages.first())
     }
 }
